In the industrial phone binding dialog, the SMS code is sent to one particular number, but the dialog never remembers which. If the user mistypes the number, requests a code and then corrects it, the code button stays locked for the rest of the minute, although the right number has received nothing. The bind button meanwhile accepts a code requested for the old number.

The resend wait should apply only to the number the code went to. Binding with a different number should ask the user to request a new code rather than submit a mismatched pair.

The code button's resend wait is tied to the dialog, not to a phone number. When the server accepts an SMS request, the reply handler starts `countDownTimer` and disables `tv_code`, and only the timer's `onFinish` enables the button again. Nothing in that handler knows which number the request was for, and nothing reacts when the phone field changes afterwards.

That hurts in the most ordinary mistake. Say the user types 1110, requests a code, notices the slip and corrects the field to 1111. Under the present lines the button keeps counting, for instance 剩余45秒, and stays disabled, so no code can be requested for 1111 until the minute is over. The bind listener, in the meantime, only checks that the number and the code are non-empty and that the network is up, so it calls `bind` with 1111 and whatever was sent to 1110. The server probably refuses that pair, but the user learns little about why.

What I want is one remembered fact: the number the last accepted code was sent to. I keep it in `codeMobile`, null until a code has been accepted in this dialog. The seconds left on the wait go into `codeSecondsLeft`, with -1 meaning that no wait is running. Zero cannot serve as the idle value, because the truncating division yields 0 during the last second, when the button must still be locked.

The number has to come from the request, not from the phone field at the moment the reply arrives, since the user may have edited the field in between. The single `codeTask` built in the constructor has no place for it. A second field set at send time would work only while no two requests overlap. So `code` builds a fresh task for each request and passes the number in, and each reply records exactly the number it belongs to. The consequence is that `codeTask` is null until the first request; `code` assigns it immediately before sending, so this path is safe.

The simpler option is to cancel the timer and enable the button on any edit of the phone field. I reject it because changing one digit and changing it back would lift the wait for the very number that has just received a code. Instead the timer keeps running, and a small `refreshCodeButton` decides what to show by comparing the typed number with `codeMobile`. With the example above, 1111 gives an enabled button with its initial label, and typing 1110 again brings back the disabled button and the running count.

There is a cost to this. Only the latest number is remembered, so sending to 1110, then to 1111, frees 1110 again before its minute has passed. I accept that: the wait in the dialog is a convenience, and any real limit on messages probably has to sit on the server, which still has to be checked. Remembering every number with its own timer would be too much machinery for a two-field dialog.

Restarting now needs care, because a code for 1111 can be accepted while the wait for 1110 is still counting. Calling `start` on a running `CountDownTimer` does not clear the tick already queued, so two chains of ticks could run side by side. I therefore call `cancel` before `start`. I also set `codeSecondsLeft` to 60 in the reply handler, so the button locks at once, as it does today, instead of waiting for the first tick; the label briefly reads 剩余60秒.

In the bind listener the new check follows the empty-number check and precedes the empty-code check. If a code was sent to another number, the user sees 手机号码已修改，请重新获取验证码 and nothing is submitted. When `codeMobile` is null I let the bind through as today: someone may hold a code received before this dialog was opened, and the dialog has no grounds to refuse it. The comment above the listener lists the checks and their order, so it has to be brought up to date.

The labels need one decision. 重新发送验证码 makes sense only for a number that has already been sent a code, so after the wait ends it appears for that number, while any other number shows the label the button had when the dialog was built. I read that label from `tv_code` rather than repeat the text in code. All of this state is reset when the dialog is built, so nothing carries over from an earlier one on the same manager.

A test should accept a code for 1110 and pin down that the button is disabled for 1110, enabled for 1111, and disabled again on returning to 1110. It should also check that binding 1111 submits nothing, that binding 1110 goes through, that a bind without any requested code still goes through, and that a reply arriving after the field was edited locks only the number it was requested for.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +60,26 @@
      * made; the dismiss and failure paths store it as the once-per-day stamp.
      */
     private String currentDate;
+    /**
+     * Number the last accepted SMS code was sent to; null until a code is sent from this dialog.
+     */
+    private String codeMobile;
+    /**
+     * Number currently typed in the binding dialog.
+     */
+    private String typedMobile;
+    /**
+     * Seconds left on the resend lock, or -1 when no lock is running.
+     */
+    private long codeSecondsLeft = -1;
+    /**
+     * Label of the code button for a number that has not been sent a code.
+     */
+    private CharSequence codeFirstLabel;
 
     public BindingManager(Activity activity) {
         this.activity = activity;
         getNoCallNumTask = newGetNoCallNumTask();
-        codeTask = newCodeTask();
     }
 
     /**
@@ -176,11 +193,12 @@
 
     /**
      * Handles the SMS code reply; tv_code and countDownTimer must already exist, so it is only
-     * used from the dialog built in showBind.
+     * used from the dialog built in showBind. code() creates it anew for each request, so the
+     * reply knows which number it belongs to.
      */
     HttpTask codeTask;
 
-    private HttpTask newCodeTask() {
+    private HttpTask newCodeTask(final String mobile) {
         return new HttpTask<NotCallNumReq, IndustryMobileSendSmsRes>(activity) {
         @Override
         public void onTrueMsg(NotCallNumReq request, final IndustryMobileSendSmsRes response) {
@@ -192,10 +210,13 @@
             if (!response.getBody().isResult()) {
                 UIUtils.showToastSafe(response.getBody().getRemark());
             } else {
-                // Starts the 60 s lock and disables the button; the timer's onFinish re-enables
-                // it.
+                // Starts the 60 s lock for this number. The lock of an earlier number may still
+                // be counting, so it is cancelled first.
+                codeMobile = mobile;
+                codeSecondsLeft = 60;
+                countDownTimer.cancel();
                 countDownTimer.start();
-                tv_code.setEnabled(false);
+                refreshCodeButton();
             }
         }
 
@@ -275,15 +296,36 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59 400 ms left shows 59.
-                tv_code.setText("剩余" + millisUntilFinished / 1000 + "秒");
+                codeSecondsLeft = millisUntilFinished / 1000;
+                refreshCodeButton();
             }
 
             @Override
             public void onFinish() {
-                tv_code.setEnabled(true);
-                tv_code.setText("重新发送验证码");
+                codeSecondsLeft = -1;
+                refreshCodeButton();
             }
         };
+        // A new dialog starts with no code sent and no lock.
+        codeMobile = null;
+        codeSecondsLeft = -1;
+        codeFirstLabel = tv_code.getText();
+        typedMobile = et_phone_bind.getText().toString();
+        et_phone_bind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedMobile = s.toString();
+                refreshCodeButton();
+            }
+        });
         // The phone field must be non-empty and the device online before a code is requested;
         // every exit path still reports the click to tracking.
         tv_code.setOnClickListener(v -> {
@@ -308,11 +350,17 @@
             release();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The bind needs a non-empty number, a non-empty code and a network connection, checked in
-        // that order so the first missing item is reported.
+        // The bind needs a non-empty number, the same number the code was sent to (if one was
+        // sent), a non-empty code and a network connection, checked in that order so the first
+        // problem is reported.
         tv_bind.setOnClickListener(v -> {
             if (StringUtils.isEmpty(et_phone_bind.getText().toString())) {
                 UIUtils.showToastSafe("请输入工业机手机号码");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            if (codeMobile != null && !codeMobile.equals(et_phone_bind.getText().toString())) {
+                UIUtils.showToastSafe("手机号码已修改，请重新获取验证码");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -469,8 +517,25 @@
         data.setMobile(CommonUtil.getCurrentUser().getMobile());
         data.setIndustryMobile(r);
         req.setData(data);
+        codeTask = newCodeTask(r);
         codeTask.sendPostJsonAsyncRequest("C037", req, true);
     }
+
+    /**
+     * Shows the resend lock only while the typed number is the one the last code was sent to; any
+     * other number can request a code at once.
+     */
+    private void refreshCodeButton() {
+        boolean sameMobile = typedMobile.equals(codeMobile);
+        if (sameMobile && codeSecondsLeft >= 0) {
+            tv_code.setEnabled(false);
+            tv_code.setText("剩余" + codeSecondsLeft + "秒");
+        } else {
+            tv_code.setEnabled(true);
+            tv_code.setText(sameMobile ? "重新发送验证码" : codeFirstLabel);
+        }
+    }
+
     /**
      * Delegates cleanup for the activity to CommonUtil; it is called whenever the binding dialog
      * is closed.
